When a user-centre test fails inside the shared helpers, the failure text says too little. Following a start reports only the expected screen and a raw intent or "null". It never says which screen was asked. An intent that names no screen ends in a bare NullPointerException, and so does reading text from a view the screen lacks. Failures should read as plain sentences naming the screen, what was expected of it and what was found, and this should also hold while the personal page loads. Passing tests must behave as they do now.

The helpers here are where most user-centre tests touch the screen, so their failure text is the first thing a maintainer reads when a layout or a click handler changes. At present that text is thin. In follow, one condition covers both a missing intent and an intent for another class, and both produce the same sentence, "expected … to start, got …", ending in whatever the intent prints as. The screen that should have started it is not mentioned at all, although it is right there in the from parameter.

The same condition also hides a third case. It calls getClassName on next.getComponent(), and an intent that carries only an action, such as one for the dialler, has no component. The comment above it promises that a wrong start fails with the intent in the message, but for such an intent the comparison throws a NullPointerException first and the intent is never printed. So the message is lost in the case where it would help most, because an action is all there is to go on.

The text helper has a similar gap. It casts the result of findViewById and calls getText at once, so an id that the layout has dropped gives a NullPointerException, and an id that now belongs to some other kind of view gives a ClassCastException. Neither says which field was wanted in the app's own terms. openUserPage avoids the helper altogether: it looks up tv_user_name once, keeps the TextView, and reads it in the wait, where a missing view fails just as blankly.

I want each failure to be a sentence with the same shape: the screen, what it should do, then what happened. In follow I split the condition into its three outcomes, since each needs different words. Nothing recorded becomes a statement that no start is left to follow. It mentions that the start may already have been followed, because reading the intent removes it. An intent without a component is said to name no screen, and one for another class gives that class. The last two still print the whole intent, so the detail available today is kept.

Take UserInfoActivity with CancelAccountActivity expected. If nothing was started, the present text is "expected CancelAccountActivity to start, got null". The new one is "UserInfoActivity should open CancelAccountActivity, but no start is left to follow: it asked for none, or it was already followed". If the page sends a dial intent instead, the present lines throw a NullPointerException, while the new ones say that the intent it sent names no screen and then print it. When the right class was asked for, all three conditions are false and the activity is built from the same intent as before.

For text I take the field's name from the activity's resources, because a bare number from R means nothing to a reader. A personal page without tv_user_name then fails with "UserInfoActivity should show text in tv_user_name, but it has no such view". A view of the wrong kind is reported with its class. I considered wrapping the lookups in each opener instead, but that would repeat the wording. Letting openUserPage read the name through text gives it the same sentence for free, at the cost of looking the view up on every check, which is harmless in a test.

I leave one tempting step alone. text could also insist that the view is visible, since a hidden field is not really shown. That would change results for tests that pass today, and those tests compare its return value directly, for example the masked phone number on the password screen. So for any text view that is present, the returned string stays exactly what getText gives.

What does change is the type of some failures: cases that ended in a NullPointerException or ClassCastException now end in an AssertionError, and follow's old wording is gone. A test that matched that wording would need updating, though probably none does. It is also worth checking that waitFor lets an AssertionError from its condition through. If these helpers get tests of their own, they should pin the three outcomes of follow and the two of text, with both names in each sentence.

@@ -11,9 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,10 +63,9 @@
     protected ActivityController<UserInfoActivity> openUserPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class);
         ActivityController<UserInfoActivity> page = Robolectric.buildActivity(UserInfoActivity.class, intent).setup();
-        TextView name = page.get().findViewById(R.id.tv_user_name);
         // The page fills the name from a profile fetch, so the nickname appearing means the
         // profile has loaded.
-        waitFor(() -> account.nickname.equals(name.getText().toString()));
+        waitFor(() -> account.nickname.equals(text(page.get(), R.id.tv_user_name)));
         return page;
     }
 
@@ -81,10 +82,20 @@
     protected static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         // Reading the intent removes it, so following the same start twice fails the second time.
         Intent next = shadowOf(from).getNextStartedActivity();
-        // A missing intent or one for another class fails with the intent in the message, or
-        // "null" when nothing was started.
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
+        // Every failure reads as one sentence: the screen asked, the screen wanted, what came.
+        String wanted = from.getClass().getSimpleName() + " should open " + type.getSimpleName();
+        if (next == null) {
+            throw new AssertionError(wanted + ", but no start is left to follow: "
+                    + "it asked for none, or it was already followed");
+        }
+        // An intent that carries only an action, such as one for the dialler, has no component.
+        ComponentName screen = next.getComponent();
+        if (screen == null) {
+            throw new AssertionError(wanted + ", but the intent it sent names no screen: " + next);
+        }
+        if (!type.getName().equals(screen.getClassName())) {
+            throw new AssertionError(wanted + ", but it asked for " + screen.getClassName()
+                    + ": " + next);
         }
         return Robolectric.buildActivity(type, next).setup();
     }
@@ -103,7 +114,18 @@
         return tv == null ? ShadowToast.getTextOfLatestToast() : tv.getText().toString().trim();
     }
 
+    /**
+     * Text the view holds now, whether or not it is visible. When the screen has no such text
+     * view, the failure names the screen and the view as the layout does.
+     */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String found = view == null ? "it has no such view"
+                    : "that view is a " + view.getClass().getSimpleName();
+            throw new AssertionError(activity.getClass().getSimpleName() + " should show text in "
+                    + activity.getResources().getResourceEntryName(id) + ", but " + found);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
